The consult_report check in the consultation report model is wrong. It tests whether the array's serialized text is empty, and "[]" never is. An empty or malformed list therefore only leaves the doctor fields null because a swallowed exception happens to fire. An empty list should be recognised as empty, without relying on a caught exception.

Today the constructor fetches consult_report and turns it into text through the instrumentation helper. It then uses TextUtils.isEmpty on that text as its "array is not empty" test, which the inline comment claims it is. The serialized form of an empty JSONArray is "[]", so the test passes for an empty array too. The code then calls optJSONObject(0) six separate times. When there is no first entry, or it is not an object, the first call returns null and the chained optString throws a NullPointerException. An empty catch block then swallows it. The fields end up null, but only by accident, and the empty catch would hide any other failure in that block just as quietly.

The real question is whether the array has at least one element and whether that element is an object, so I want the code to ask exactly that. I will read the array once, check length() greater than zero, and take optJSONObject(0) into a local. The six fields are read from that local only when it is non-null. That removes the string round trip, the five repeated lookups of the same array and entry, and the try/catch whose only job was to absorb the predictable null. I keep the existing rule of reading only the first entry, because that is what the model describes and what the report detail screen probably expects. TextUtils and JSONArrayInstrumentation are then no longer used, so their imports go. The Instrumented annotation stays.

The results stay as they are for every input, so callers see no difference. For {"consult_report":[]} the present code throws and catches inside, leaving de_id, name and the others null. The new code skips the block because the length is 0, and the fields are still null. For {"consult_report":[{"de_id":"7","name":"x"}]} both versions give de_id "7", name "x", and "" from optString for cr_report, cr_report_file, cr_reporttime and hospital. A first entry such as 5 or null leaves all six fields null either way. ret_code and summary_report are read exactly as before.

A test should cover a missing key, an empty array, a non-object first entry and a normal entry, and check the six fields in each case.

@@ -5,10 +5,7 @@
  */
 package zj.health.remote.consult.Model;
 
-import android.text.TextUtils;
-
 import com.welvilio.agent.android.instrumentation.Instrumented;
-import com.welvilio.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,23 +32,17 @@
         summary_report = json.optString("summary_report");
 
         //判断consult_report是否存在
-        if (json.optJSONArray("consult_report") != null) {
-            JSONArray consult_reportArr = json.optJSONArray("consult_report");
-            // The array is non-null here, so the instanceof test holds and the text always comes
-            // from JSONArrayInstrumentation.toString.
-            String reportsText = !(consult_reportArr instanceof JSONArray) ? consult_reportArr.toString() : JSONArrayInstrumentation.toString(consult_reportArr);
-            if (!TextUtils.isEmpty(reportsText)) {  //json数组不为空
-                try {
-                    // If the first entry is missing or not an object, optJSONObject(0) returns
-                    // null, this first call throws, and the catch leaves all six fields null.
-                    de_id = json.optJSONArray("consult_report").optJSONObject(0).optString("de_id");
-                    cr_report = json.optJSONArray("consult_report").optJSONObject(0).optString("cr_report");
-                    cr_report_file = json.optJSONArray("consult_report").optJSONObject(0).optString("cr_report_file");
-                    cr_reporttime = json.optJSONArray("consult_report").optJSONObject(0).optString("cr_reporttime");
-                    name = json.optJSONArray("consult_report").optJSONObject(0).optString("name");
-                    hospital = json.optJSONArray("consult_report").optJSONObject(0).optString("hospital");
-                } catch (Exception e) {
-                }
+        JSONArray consult_reportArr = json.optJSONArray("consult_report");
+        if (consult_reportArr != null && consult_reportArr.length() > 0) {  //json数组不为空
+            // Only the first entry is read; if it is not an object, all six fields stay null.
+            JSONObject firstReport = consult_reportArr.optJSONObject(0);
+            if (firstReport != null) {
+                de_id = firstReport.optString("de_id");
+                cr_report = firstReport.optString("cr_report");
+                cr_report_file = firstReport.optString("cr_report_file");
+                cr_reporttime = firstReport.optString("cr_reporttime");
+                name = firstReport.optString("name");
+                hospital = firstReport.optString("hospital");
             }
         }
         // Read whether or not consult_report was present.
